Each product row in the wrap list searches the selections in viewState twice for the same key whenever its body runs, once for the selected flag and once for the message. This runs for every row while scrolling, so one search per pass should be enough, with the displayed result unchanged.

The row body derives two values from the same entry. isSelected evaluates viewState.selections[it]?.second, and further down message evaluates viewState.selections[it]?.first with the same key. Whenever the key is non-null, each pass through the body therefore looks that key up in selections twice. A single lookup is cheap, but this is the body of a list item, so the cost recurs for every row that is composed or recomposed. How much a lookup costs depends on the key's hashCode and equals, which I still have to check.

I read the entry once into a local, selection, at the point where isSelected is computed, and take both second and first from it. Remembering the entry across recompositions is the other obvious route, but it needs extra composer slots and a check that selections has not changed, which could easily cost as much as the lookup it saves. The productOptions lookup stays as it is, because it reads a different property of viewState.

Take a key whose entry has "Added" as first and true as second. The present lines do two lookups and give isSelected true and message "Added"; the new lines give the same two values from one lookup. For a key without an entry, the present lines miss twice and yield false and an empty string, whereas the new lines miss once and yield the same. A null key causes no lookup in either form, because key?.let short-circuits, and the null selection then falls through to the same defaults. An entry with a null first still gives an empty message.

A side benefit is that the flag and the message always come from the same entry, even if selections were to change between the two reads. A test should pin down the null key, the missing entry and an entry with a null first, and could use a counting map to check that selections is read once per pass. The comments on both values need rewording, since they describe the key and entry checks that now sit with the shared lookup.

@@ -52,8 +52,11 @@
             val key = ProductKeys.key(product)
             val productOptions = key?.let { viewState.productOptions[it] }.orEmpty()
             val currency = state.currency
-            // False when the key is null, no entry exists, or the entry's second is not true.
-            val isSelected = key?.let { viewState.selections[it]?.second } == true
+            // Looked up once per pass and shared by isSelected and message. Null when the key is
+            // null or no entry exists.
+            val selection = key?.let { viewState.selections[it] }
+            // False when selection is null or its second is not true.
+            val isSelected = selection?.second == true
             // Selection callback, recreated only when the product or handler changes
             composerImpl.U(1123376905)
             // The plain or calls f(onSelect) even when h(product) is already true.
@@ -69,8 +72,8 @@
             @Suppress("UNCHECKED_CAST")
             val onSelectCallback = rememberedSelect as (Any?) -> Any?
             composerImpl.p(false)
-            // Empty string when the key is null, no entry exists, or the entry's first is null.
-            val message = key?.let { viewState.selections[it]?.first } ?: ""
+            // Empty string when selection or its first is null.
+            val message = selection?.first ?: ""
             // Action callback, recreated only when the product or handler changes
             composerImpl.U(1123382811)
             val actionChanged = composerImpl.h(product) or composerImpl.f(onAction)
